Kakao sharing falls apart when a second share starts before the first one has finished. The image path is kept in one shared field, so the earlier share can end up uploading the later image. Both chains then race to the same server endpoints. There is also no way for the game to abandon a share that is in flight. If the SDK was never initialised, the share step returns without calling the callback at all. A share should run at most once at a time and deliver exactly one result. The game should be able to call `cancelShare()` to stop the running share.

The share is a chain of five asynchronous steps. `shareWithImage` checks permission and parameters, and `getServerTimestamp` asks for the server time. Its success callback calls `uploadImage2Kakao`, the upload success calls `requestServerGetShareContent`, the parsed content goes to `kakaoShare`, and a successful Kakao share goes to `requestServerShared`. Everything ends in `shareCallbackResult`. The class is a singleton reached through `getInstance()`, so every share in the game goes through one object.

That singleton is the root of the trouble. `shareWithImage` writes the image path into the field `mImagePath`, and the timestamp callback reads it back later to start the upload. The comment above the assignment says exactly that. Suppose the game calls `shareWithImage` with "/a.png" and then, before the server time comes back, with "/b.png". Both timestamp callbacks then read `mImagePath` as "/b.png", so both chains upload the second image and request share content and rewards independently. Nothing in the class notices that two chains are alive. The request bundle and the callback are passed along as parameters, so only the image path leaks between shares. Still, two overlapping reward requests for one player action is not something the flow was built for.

The second gap is that a running share cannot be stopped. Once `shareWithImage` returns, the game has no handle on the chain. If the player leaves the screen, the upload, the content request and even the Kakao share dialog still go ahead. The final callback then arrives at a UI that no longer expects it.

The third gap is in `kakaoShare`. When `kakaoSocialAction` is null it simply skips the share, and its comment says it returns without calling the callback. A caller waiting for `onFinished` waits forever. On its own this is a small oddity. Once I track "a share is running", it becomes serious, because that share would never end and every later share would be refused.

I want one explicit object per run instead of state spread over fields. A private nested `ShareSession` holds the image path, the caller's `ShareCallback` and a `finished` flag. The singleton keeps `mActiveSession`, which is the session currently running or null. Every private step takes the session instead of the callback. The upload step reads `session.imagePath`, so the `mImagePath` field and its comment go away. A later call can no longer change what an earlier share uploads.

Three small helpers work on the session. `startSession` opens a session only when none is active and returns null otherwise. `isActive` checks whether a given session is still the active one. `finishSession` marks the session finished, clears it from `mActiveSession` if it is still there, and only then calls `shareCallbackResult` with the session's callback. A session that is already finished gets nothing delivered, which gives the one-result-per-share guarantee. The helpers are synchronized on the instance. The callbacks probably arrive on the main thread, but the network layer's threading still has to be checked, and holding the lock for a field read costs nothing. The user callback is called outside the lock, so a callback that immediately starts another share cannot deadlock.

Every terminal call inside the chain changes from `shareCallbackResult(code, msg, callback)` to `finishSession(code, msg, session)`. Every success path that starts the next step first checks `isActive(session)` and returns quietly if the share has been stopped. These places are the timestamp success, the upload success, the content response, the Kakao share success and, through `finishSession`, the reward response. The codes and messages stay as they are: 0 with errMsg for upload and share failures, -1 "user cancel!" for cancels, 10001 with the localized "r1_network_error" text, and 1 or 0 with the server msg for the reward.

For an overlapping call, I have to decide what the second caller sees. Queueing the second share would mean holding an `Activity` reference across an unknown wait. Silently replacing the first share would break the promise made to the first caller. So the second call is refused at once with code 0 and the message "share in progress!". Code 0 already means failure in this API, so callers need no new code. With the example above, the "/a.png" share now runs normally and uploads "/a.png". The "/b.png" caller gets `onFinished(0, "share in progress!")` right away, and no request is made for it.

The session opens after `hasStoragePermission`, `checkShareParams` and `getShareParams`, not before. A refused permission returns early, and a parameter check may throw. Either one after the session had opened would leave it marked as running forever. The price is that a second call while busy may still go through the permission check before it is refused. That is harmless.

The new public `cancelShare()` finishes the active session with -1 "user cancel!", the same message the chain already uses for cancels. The caller hears about it immediately. Whatever the pending step reports later is dropped: a success stops at the `isActive` check, or in `finishSession` for the reward response, and a failure is swallowed by `finishSession` because the session is already finished. Take a cancel during the upload, followed by an upload failure. Today there is no cancel at all and the game would see `onFinished(0, errMsg)`. With the new lines it sees `onFinished(-1, "user cancel!")` once and nothing more.

One edge case I cannot fix on the client: a reward request that has already been sent is not withdrawn. Cancelling in that window means the server may grant the reward while the game is told -1. I document this on `cancelShare`. A small `isSharing()` lets the game check before offering the share button, instead of relying on the busy refusal.

For `kakaoShare` with no `kakaoSocialAction`, the existing `if` gets an `else` that finishes the session with code 0 and "kakao not initialized!". A caller that never ran `init` now gets a failure instead of silence, and the session is released. This is a visible difference for such callers, but today they get no answer at all. The upload step would still fail on a null action first in that situation, so this is about closing the chain rather than a full init check. I keep the scope there.

The file header, the `getServerTimestamp` and `requestServerGetShareContent` javadocs and the comments on the touched paths need updating. The header has to state the one-at-a-time rule, the busy code and `cancelShare`. The javadoc `@param callback` entries become `@param session`. The public signatures of `getInstance`, `init` and `shareWithImage` do not change. The existing calls to `init(paramsBundle)` and `shareWithImage(activity, shareAwardInfo, imagePath, new ShareHelper.ShareCallback() {...})` compile as before and behave as before when only one share runs.

Tests should pin down several things. Two back-to-back `shareWithImage` calls upload only the first path, and the second callback gets 0 "share in progress!". After any result, including a failure, a new share can start. `cancelShare` delivers -1 exactly once, and a late success or failure from the pending step produces no second callback and no further request. Calling `cancelShare` with nothing running does nothing. A share whose permission check fails leaves `isSharing()` false.

@@ -4,8 +4,10 @@
  * server time, uploads the image through a SocialAction, asks the server for share content, shares
  * on Kakao and finally asks the server for the reward. The requestBundle travels through every
  * step, gathering the clock difference and the server token, while the host and secret key come
- * from init, which must run first. Every outcome ends in shareCallbackResult with code 1 for
- * reward success, 0 for failure, -1 for cancel or 10001 for a network error.
+ * from init, which must run first. Only one share runs at a time: a second shareWithImage while
+ * one is in flight fails at once with code 0, and cancelShare stops the running one. Every
+ * outcome ends in shareCallbackResult, once per share, with code 1 for reward success, 0 for
+ * failure, -1 for cancel or 10001 for a network error.
  */
 package com.lanrato.riversdk.core.kakao;
 
@@ -50,9 +52,10 @@
 	 */
 	private String mSocialAppHost;
 	/**
-	 * 保存分享游戏的图片地址
-	 */
-	private String mImagePath;
+	 * The share that is running, or null when none is. Its steps check it before going on, so a
+	 * cancelled share stops at its next step.
+	 */
+	private ShareSession mActiveSession;
 
 	/**
 	 * 与服务器进行通信时用于sign签名;
@@ -108,12 +111,39 @@
 		}
 
 		checkShareParams(shareAwardInfo);
-		// The path is kept in a field because the timestamp callback reads it later to start the
-		// upload.
-		this.mImagePath = imagePath;
 		Bundle requestBundle = getShareParams(shareAwardInfo);
 
-		getServerTimestamp(activity, requestBundle, callback);
+		// The session is opened only after the checks above, so a check that stops or throws never
+		// leaves a share marked as running. The session keeps the path for the upload step.
+		ShareSession session = startSession(imagePath, callback);
+		if (session == null) {
+			shareCallbackResult(0, "share in progress!", callback);
+			return;
+		}
+
+		getServerTimestamp(activity, requestBundle, session);
+	}
+
+	/**
+	 * Stops the running share, if there is one. Its callback gets -1 "user cancel!" at once and
+	 * whatever its pending step reports later is dropped. A request already sent to the server is
+	 * not withdrawn, so a reward request that is on its way may still be granted there.
+	 */
+	public void cancelShare() {
+		ShareSession session;
+		synchronized (this) {
+			session = mActiveSession;
+		}
+		if (session != null) {
+			finishSession(-1, "user cancel!", session);
+		}
+	}
+
+	/**
+	 * Whether a share started by shareWithImage has not yet delivered its result.
+	 */
+	public synchronized boolean isSharing() {
+		return mActiveSession != null;
 	}
 
 	/**
@@ -121,15 +151,18 @@
 	 * 
 	 * @param activity
 	 * @param requestBundle
-	 * @param callback
-	 */
-	private void getServerTimestamp(final Activity activity, final Bundle requestBundle, final ShareCallback callback) {
+	 * @param session
+	 */
+	private void getServerTimestamp(final Activity activity, final Bundle requestBundle, final ShareSession session) {
 		String url = mSocialAppHost + "common/time";
 
 		super.requestServerTimestamp(activity, url, mSecretKey, requestBundle, new ResultCallback<Long>() {
 
 			@Override
 			public void onSuccess(int statusCode, Long serverTimeSeconds) {
+				if (!isActive(session)) {
+					return;
+				}
 				// The server value is compared with local time in seconds. For example, server
 				// 1000 and local 990 give a difference of +10.
 				long localTimeSeconds = System.currentTimeMillis() / 1000;
@@ -140,40 +173,44 @@
 				requestBundle.putLong("difference", difference);
 
 				//开始上传图片
-				uploadImage2Kakao(activity, mImagePath, requestBundle, callback);
+				uploadImage2Kakao(activity, requestBundle, session);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				shareCallbackResult(statusCode, errorMsg, callback);
+				finishSession(statusCode, errorMsg, session);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				shareCallbackResult(code, msg, callback);
+				finishSession(code, msg, session);
 			}
 
 		});
 
 	}
 
-	private void uploadImage2Kakao(final Activity activity, String path, final Bundle requestBundle, final ShareHelper.ShareCallback callback) {
+	private void uploadImage2Kakao(final Activity activity, final Bundle requestBundle, final ShareSession session) {
 		LogHelper.i(TAG, "uploadImage");
-		this.kakaoSocialAction.uploadFile2PlatServer(activity, path, new SocialListener<Bundle>() {
+		// The path comes from the session, so a later shareWithImage call cannot change it.
+		this.kakaoSocialAction.uploadFile2PlatServer(activity, session.imagePath, new SocialListener<Bundle>() {
 
 			@Override
 			public void onSuccess(Bundle t) {
+				if (!isActive(session)) {
+					return;
+				}
 				// The uploaded image's resource URL becomes the image of the Kakao share.
 				String resUrl = t.getString("RESOURCE_URL");
 
-				requestServerGetShareContent(activity, resUrl, requestBundle, callback);
+				requestServerGetShareContent(activity, resUrl, requestBundle, session);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				// Upload failures always report code 0, whatever errCode was, and onError drops
 				// its params by delegating here.
-				shareCallbackResult(0, errMsg, callback);
+				finishSession(0, errMsg, session);
 			}
 
 			@Override
@@ -183,7 +220,7 @@
 
 			@Override
 			public void onCancel() {
-				shareCallbackResult(-1, "user cancel!", callback);
+				finishSession(-1, "user cancel!", session);
 			}
 		});
 	}
@@ -195,9 +232,9 @@
 	 * @param imgUrl
 	 * 		分享图片在KAKAO上的地址
 	 * @param requestBundle
-	 * @param callback
-	 */
-	private void requestServerGetShareContent(final Activity activity,  final String imgUrl, final Bundle requestBundle, final ShareHelper.ShareCallback callback) {
+	 * @param session
+	 */
+	private void requestServerGetShareContent(final Activity activity,  final String imgUrl, final Bundle requestBundle, final ShareSession session) {
 		// The entity starts from the bundle, so it carries the share parameters and the stored
 		// difference.
 		RequestEntity requestEntity = new RequestEntity(requestBundle);
@@ -220,22 +257,24 @@
 
 			@Override
 			public void callbackSuccess(JSONObject paramObject) {
-
-				parseShareContent(activity, imgUrl, requestBundle, paramObject, callback);
+				if (!isActive(session)) {
+					return;
+				}
+				parseShareContent(activity, imgUrl, requestBundle, paramObject, session);
 			}
 
 			@Override
 			public void callbackError(String error) {
 				// Network failure is reported as 10001 with the localized "r1_network_error"
 				// string.
-				shareCallbackResult(10001, activity.getString(ResourceUtils.getStringId(activity, "r1_network_error")), callback);
+				finishSession(10001, activity.getString(ResourceUtils.getStringId(activity, "r1_network_error")), session);
 			}
 		});
 	}
 
-	private void parseShareContent(Activity activity, final String imgUrl, Bundle requestBundle, JSONObject jsonData, ShareHelper.ShareCallback callback) {
+	private void parseShareContent(Activity activity, final String imgUrl, Bundle requestBundle, JSONObject jsonData, ShareSession session) {
 		if (jsonData == null) {
-			shareCallbackResult(0, "server error!", callback);
+			finishSession(0, "server error!", session);
 		} else {
 			// Only a result of 1 counts as success; a missing result reads as 0 and the server msg
 			// is reported with code 0.
@@ -257,30 +296,35 @@
 					shareContent.imageUrl = imgUrl;
 
 					//开始分享
-					kakaoShare(activity, shareContent, requestBundle, callback);
+					kakaoShare(activity, shareContent, requestBundle, session);
 				} else {
-					shareCallbackResult(0, "server error!", callback);
+					finishSession(0, "server error!", session);
 				}
 			} else {
-				shareCallbackResult(0, jsonData.optString("msg"), callback);
-			}
-		}
-	}
-
-	private void kakaoShare(final Activity activity, ShareContent shareContent, final Bundle requestBundle, final ShareHelper.ShareCallback callback) {
-		// If init never ran the field is null, and this returns without calling the callback.
+				finishSession(0, jsonData.optString("msg"), session);
+			}
+		}
+	}
+
+	private void kakaoShare(final Activity activity, ShareContent shareContent, final Bundle requestBundle, final ShareSession session) {
+		// If init never ran the field is null; the share then ends with code 0 so it does not stay
+		// marked as running and block every later share.
 		if (this.kakaoSocialAction != null) {
 			this.kakaoSocialAction.share(activity, shareContent, new SocialListener<Bundle>() {
 
 				@Override
 				public void onSuccess(Bundle bundle) {
-					// The reward request is sent only after Kakao reports a successful share.
-					requestServerShared(activity, requestBundle, callback);
+					// The reward request is sent only after Kakao reports a successful share, and
+					// only while the share has not been cancelled.
+					if (!isActive(session)) {
+						return;
+					}
+					requestServerShared(activity, requestBundle, session);
 				}
 
 				@Override
 				public void onFailure(int errCode, String errMsg) {
-					shareCallbackResult(0, errMsg, callback);
+					finishSession(0, errMsg, session);
 				}
 
 				@Override
@@ -290,10 +334,12 @@
 
 				@Override
 				public void onCancel() {
-					shareCallbackResult(-1, "user cancel!", callback);
+					finishSession(-1, "user cancel!", session);
 				}
 			});
 
+		} else {
+			finishSession(0, "kakao not initialized!", session);
 		}
 	}
 
@@ -301,7 +347,7 @@
 	 * Builds its timestamp and sign the same way as requestServerGetShareContent, with the bundle
 	 * now also holding the token.
 	 */
-	private void requestServerShared(final Activity activity, final Bundle requestBundle, final ShareHelper.ShareCallback callback) {
+	private void requestServerShared(final Activity activity, final Bundle requestBundle, final ShareSession session) {
 		RequestEntity requestEntity = new RequestEntity(requestBundle);
 
 		String url = mSocialAppHost + "ingame/get_kakao_reward";
@@ -318,12 +364,12 @@
 
 			@Override
 			public void callbackSuccess(JSONObject paramObject) {
-				parseShareReward(paramObject, callback);
+				parseShareReward(paramObject, session);
 			}
 
 			@Override
 			public void callbackError(String error) {
-				shareCallbackResult(10001, activity.getString(ResourceUtils.getStringId(activity, "r1_network_error")), callback);
+				finishSession(10001, activity.getString(ResourceUtils.getStringId(activity, "r1_network_error")), session);
 			}
 		});
 	}
@@ -332,15 +378,15 @@
 	 * A null response is a server error; otherwise result 1 maps to code 1 and anything else to 0,
 	 * both with the server msg.
 	 */
-	private void parseShareReward(JSONObject paramObject, ShareHelper.ShareCallback callback) {
+	private void parseShareReward(JSONObject paramObject, ShareSession session) {
 		if (paramObject == null) {
-			shareCallbackResult(0, "server error!", callback);
+			finishSession(0, "server error!", session);
 		} else {
 			String msg = paramObject.optString("msg");
 			if (1 == paramObject.optInt("result")) {
-				shareCallbackResult(1, msg, callback);
+				finishSession(1, msg, session);
 			} else {
-				shareCallbackResult(0, msg, callback);
+				finishSession(0, msg, session);
 			}
 		}
 	}
@@ -354,4 +400,55 @@
 			callback.onFinished(code, msg);
 		}
 	}
+
+	/**
+	 * Opens a session for a new share, or returns null when another share is still running.
+	 */
+	private synchronized ShareSession startSession(String imagePath, ShareHelper.ShareCallback callback) {
+		if (mActiveSession != null) {
+			return null;
+		}
+		mActiveSession = new ShareSession(imagePath, callback);
+		return mActiveSession;
+	}
+
+	/**
+	 * A session stays active until it delivers its result or is cancelled.
+	 */
+	private synchronized boolean isActive(ShareSession session) {
+		return mActiveSession == session;
+	}
+
+	/**
+	 * Delivers the session's one result and releases it. A session that is already finished, for
+	 * example by cancelShare, drops any later result. The callback runs outside the lock, so it
+	 * may start a new share at once.
+	 */
+	private void finishSession(int code, String msg, ShareSession session) {
+		synchronized (this) {
+			if (session.finished) {
+				LogHelper.i(TAG, "share already finished, result dropped code:" + code);
+				return;
+			}
+			session.finished = true;
+			if (mActiveSession == session) {
+				mActiveSession = null;
+			}
+		}
+		shareCallbackResult(code, msg, session.callback);
+	}
+
+	/**
+	 * One run of the share chain: the image to upload and the caller's callback.
+	 */
+	private static final class ShareSession {
+		final String imagePath;
+		final ShareHelper.ShareCallback callback;
+		boolean finished;
+
+		ShareSession(String imagePath, ShareHelper.ShareCallback callback) {
+			this.imagePath = imagePath;
+			this.callback = callback;
+		}
+	}
 }
